The IP settings screen reacts to every IP-setting answer from the lock, even when it is not waiting for one. If the 7-second timeout has already shown "设置失败,请重试" and the answer then comes late, the screen hides a dialog that is already gone and shows a second, contrary toast. If that answer is a success, it also closes the screen. The same happens after a failed write, or when an answer arrives before the user has submitted anything.

An answer should count only while a submitted request is still pending. Once the request has timed out or the write has failed, the user's "failed, retry" message should be the last word.

Today the submit branch shows the dialog, arms a delayed message on `handler` and writes the packet. Three things can end that request. The handler's `handleMessage` hides the dialog and shows "设置失败,请重试" after 7000 ms. A failed `writeBluetoothData` cancels the timeout and shows "设置失败". Or `onNotify` receives a parsed packet (what 7) whose instruct is `BlueDataUtils.P_INSTRUCT_SETTING_IP`, cancels the timeout, hides the dialog and reports success or failure from the first payload byte. Nothing records whether a request is actually outstanding. `onNotify` acts on any matching packet for as long as the listener is registered, which is from `onCreate` until `onDestroy`.

That causes visible contradictions. Take a submit at t=0 where the lock answers at t=9 s with a payload starting with 1. At t=7 s the timeout hides the dialog and says "设置失败,请重试". At t=9 s `onNotify` calls `removeCallbacksAndMessages` (nothing left to remove) and `hideDialog` again. Then it shows "设置成功" and calls `finish()`, so the screen closes under a user who was just told to retry. With a payload starting with 0, the user instead sees a second failure toast with different wording. The same applies after a failed write, and to an IP-setting answer that arrives before the first submit.

The fix is to give the screen an explicit notion of a pending request. I want a boolean `waitingAnswer` that becomes true only when a packet is about to be written. Every path that ends the request clears it: the timeout in `handleMessage`, the failed-write branch, and the accepted answer in `onNotify`. `onNotify` returns early for a matching instruct when the flag is false. Answers for other instructs were already ignored and stay that way.

I set the flag before `sendEmptyMessageDelayed` and before `writeBluetoothData`, never after. Otherwise an answer delivered quickly, or from inside the write call, could find the flag still false and be dropped. On a repeated submit, the existing `removeCallbacksAndMessages(null)` restarts the timer, and setting the flag to true again is harmless. In the failed-write branch I clear the flag together with the timeout. That way a stray answer after the "设置失败" toast is ignored just like one after a timeout.

I considered a cheaper alternative: in `onNotify`, check whether a timeout message is still queued with `handler.hasMessages(0)`. That would tie correctness to the message queue's contents. It would also fail if an answer arrived in the gap between the timeout being dequeued and `handleMessage` running. An explicit flag states the intent directly and is cleared in exactly the places where the user is told the outcome.

I also thought about accepting a late success, since the lock did apply the setting. But by then the user has been told to retry and may already be editing the fields. Silently closing the screen is worse than a consistent failure message followed by a retry that succeeds. The flag is a plain field, like the rest of this screen's state. The existing code already calls `hideDialog` and `finish` from `onNotify`, so notifications probably reach it on the main thread, where the timeout also runs.

The header comment says `onNotify` "cancels the timeout when the matching answer arrives". That stays true but is no longer the whole story, so I extend it to say that answers outside a pending request are ignored.

A test should pin down four cases. First, a success answer after the timeout has fired leaves the activity open and shows no "设置成功". Second, a success answer after a failed write is ignored. Third, an IP-setting answer before any submit changes nothing. Fourth, the normal case still works: a submit followed by an answer with data[0] == 1 within 7 s shows "设置成功", finishes the screen, and produces no timeout toast afterwards. Callers that open the screen through `extra_data` and wait for it are unaffected, because nothing about construction, extras or the written packet changes.

@@ -3,8 +3,9 @@
  * waits for the lock's answer. The submit handler validates the input, checks the Bluetooth link
  * to the device's MAC, shows a progress dialog, arms a 7-second timeout on the handler and writes
  * the packet. onNotify is registered on the BluetoothBinder in onCreate and cancels the timeout
- * when the matching answer arrives. onDestroy clears both the pending timeout and that
- * registration.
+ * when the matching answer arrives while a request is pending; an answer that comes after the
+ * timeout, after a failed write or before any submit is ignored. onDestroy clears both the
+ * pending timeout and that registration.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -53,6 +54,11 @@
      */
     private DeviceResult deviceResult;
     private BluetoothBinder bluetoothBinder;
+    /**
+     * True from the moment a setting packet is sent until its answer, the timeout or a failed
+     * write ends the request. Answers are only accepted while this is set.
+     */
+    private boolean waitingAnswer;
 
     /**
      * 7 秒内没有应答则提示失败
@@ -60,6 +66,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over: a late answer must not overturn this failure message.
+            waitingAnswer = false;
             hideDialog();
             MyToast.show(getApplicationContext(), "设置失败,请重试", false);
         }
@@ -121,6 +129,9 @@
                 // Clearing first restarts the 7-second timer on a repeated submit instead of
                 // stacking two timeouts.
                 handler.removeCallbacksAndMessages(null);
+                // Marked before writing so that an answer arriving right after the write is
+                // still accepted.
+                waitingAnswer = true;
                 handler.sendEmptyMessageDelayed(0, 7000);
                 // The port travels as a short: 8080 stays 8080, while 65535 becomes -1 with the
                 // same 16 bits.
@@ -128,6 +139,7 @@
                 // When the write itself fails no answer will come, so the timeout is cancelled and
                 // the failure is shown at once.
                 if (!bluetoothBinder.writeBluetoothData(data)) {
+                    waitingAnswer = false;
                     handler.removeCallbacksAndMessages(null);
                     hideDialog();
                     MyToast.show(this, "设置失败", false);
@@ -143,6 +155,12 @@
         if (notify.what == 7 && notify.obj instanceof NBPackageResult) {
             NBPackageResult result = (NBPackageResult) notify.obj;
             if (result.getInstruct() == BlueDataUtils.P_INSTRUCT_SETTING_IP) {
+                // Without a pending request (timed out, write failed or never submitted) the
+                // answer is ignored, so the user is not shown a second, contrary result.
+                if (!waitingAnswer) {
+                    return;
+                }
+                waitingAnswer = false;
                 handler.removeCallbacksAndMessages(null);
                 hideDialog();
                 byte[] data = result.getData();
